Once a user ticks "Do not show this message again." on a dialog, that message is hidden for good. The dialog carrying the checkbox never appears again, so the box can never be unticked, and the program offers no other way to bring the message back. For questions this is serious: a hidden delete confirmation silently returns its default answer in every later run. We need a way for the application, for example from a preferences screen, to restore one hidden message or all of them, and to find out how many are hidden, with the change saved at once.

The hidden-message table lives in the static messagesToNotShow field and is stored in the user file hiddenMessages.hashtable. okToShow loads it lazily. It reads the file and, if that yields null, creates an empty table and saves it straight away. It then answers whether the message's hash string is among the stored values. The checkbox listener in installMessageDontShowFilter loads the table by calling okToShow for its side effect. Ticking the box puts the hash string under itself as key and value, and unticking removes it by key. Either way the listener saves the table to the same file.

The weakness is in how a message gets unhidden. The only code that removes an entry is the untick branch of that listener, and the listener belongs to a checkbox that sits on the very dialog that okToShow now suppresses. Once the box has been ticked and the dialog closed, there is no pane left for the user to untick it on. The choice is permanent across runs, because it is saved immediately.

The header comment spells out why this matters for questions. For askYesNo and getConfirmation, the trailing boolean is the answer returned for a hidden message. The print service calls getConfirmation with null, "Delete Object", "Confirm delete" and false. If a user hides that question once, every later delete request gets false without any prompt, and nothing in the program can undo it short of deleting the user file by hand.

Take a concrete case. Suppose "Confirm delete".hashCode() gives 42. After the tick, the table holds "42" mapped to "42", and okToShow("Confirm delete") returns false in this run and every later one. What I want is a restore call for that message. It should leave the table without any value equal to "42" and save the file. After that, okToShow returns true again and the question appears with its checkbox unticked, so the user can decide afresh.

I will add three public operations next to okToShow. The first restores a single message. It is the programmatic twin of unticking, and it returns whether the message had been hidden. The second restores every hidden message by clearing the table and saving it. The third reports how many messages are hidden, so a settings panel can enable or label a "show all messages again" control sensibly. All three work on the same table and the same file as the existing code, so the stored format does not change: hash strings as both key and value in a Hashtable written by Lib.saveUserHashtable.

All three need the table loaded first. The listener already shows how awkward that is today, because it calls okToShow purely to trigger the load and throws away the boolean. Adding three more copies of that trick would be worse, and copying the read-then-create-then-save block would spread it further. So I am pulling the loading into a private helper, loadHiddenMessages, that returns the table. okToShow then becomes a single lookup on the result. The listener calls the helper instead of okToShow, and the new operations call it too.

The behaviour of the load stays exactly as it is: read once, and create and save an empty table only when the read gives null. The file name now appears in five places across the helper, the listener and the new methods, so I am giving it a constant, HIDDEN_MESSAGES_FILE, with the unchanged value "hiddenMessages.hashtable". Every read and save then agrees on it, which keeps existing users' hidden choices intact.

Removing a single message needs some care. okToShow tests with Hashtable.contains, which searches values, while the listener removes by key. In tables written by this class, key and value are always the same string, so removing by key would normally be enough. But the thing that decides visibility is the values. So the single-message restore loops while contains still finds the hash and removes it through values().remove. That guarantees okToShow will answer true afterwards, whatever keys the stored table holds. If contains finds nothing, the method returns false and skips the save, so a restore of a message that was never hidden does not touch the file. For the example above, restoring "Confirm delete" returns true and saves an empty table. Restoring it a second time returns false.

Restoring everything calls clear on the loaded table and saves it. That is the right outcome even when the file was missing, because the helper has then just created and saved an empty table anyway. The count is simply the size of the loaded table. Since the listener always stores one entry per hidden message, the size matches the number of hidden messages. For a fresh user it is 0. After the tick in the example it is 1.

There is also an interplay with dialogs that are already open. If a pane with the checkbox is still showing when everything is restored, a later tick or untick on it still works. The listener goes through the helper, finds the loaded table and puts or removes its own hash as before. Restoring does not reset any checkbox on screen, but each new pane starts with the box unticked, so nothing stale is carried forward.

Nothing a caller does today changes. okToShow returns the same answers, the overloads with a trailing boolean still return check for hidden messages, and the file name and format are the same. The comments need small updates. The class header will mention that hidden messages can be restored. The field comment will no longer say the table appears only when okToShow first runs. The checkbox comment will say the choice lasts across runs until the message is restored. The okToShow comment will point to the shared loading.

A test should pin down a few things:
- Hiding a message through the same put the listener uses makes okToShow false, and the single-message restore then returns true and makes okToShow true again.
- A second single-message restore returns false.
- The count goes from n to n+1 on hiding and back on restoring.
- Restoring everything leaves the count at 0 and okToShow true for every message previously hidden.
- The saved table read back from the user file matches the in-memory table after each operation.

@@ -5,7 +5,8 @@
  * is loaded lazily from hiddenMessages.hashtable, keyed by the string form of message.hashCode(),
  * and updated by the checkbox that installMessageDontShowFilter adds to a pane. For askYesNo and
  * getConfirmation the boolean is the answer returned for a hidden message; elsewhere it only
- * selects the overload.
+ * selects the overload. Hidden messages can also be restored, one at a time or all together, for
+ * example from a preferences screen, and the number currently hidden can be queried.
  */
 package com.velvedex.centralconfig.util;
 
@@ -34,9 +35,14 @@
    */
   static String product = OEM.getProductId ();
   /**
-   * Null until okToShow first runs; after that it holds hash strings as both keys and values.
+   * Null until the table is first loaded; after that it holds hash strings as both keys and values.
    */
   static Hashtable messagesToNotShow = null;
+
+  /**
+   * User file that keeps the hidden-message table between runs.
+   */
+  static final String HIDDEN_MESSAGES_FILE = "hiddenMessages.hashtable";
 
   /**
    * Width passed to Lib.breakStrings for most message texts.
@@ -71,6 +77,26 @@
       return ConfigurationContext.getApplicationFrame();  
 
     return jf;
+  }
+
+  /**
+   * Reads the hidden-message table on first use. If reading yields null, an empty table is created
+   * and saved at once so the file exists from then on.
+   */
+  private static Hashtable loadHiddenMessages()
+  {
+    if( messagesToNotShow == null )
+    {
+      messagesToNotShow = Lib.readUserHashtable(HIDDEN_MESSAGES_FILE);
+
+      if(messagesToNotShow == null)
+      {
+        messagesToNotShow = new Hashtable();
+        Lib.saveUserHashtable(messagesToNotShow, HIDDEN_MESSAGES_FILE);
+      }
+    }
+
+    return messagesToNotShow;
   }
 
   /*
@@ -117,7 +143,7 @@
   /**
    * Adds a checkbox to the pane whose toggle adds or removes the message's hash in
    * messagesToNotShow. It saves the table to hiddenMessages.hashtable at once, so the choice lasts
-   * across runs. The box starts unticked each time a pane is built.
+   * across runs until the message is restored. The box starts unticked each time a pane is built.
    */
   static void installMessageDontShowFilter(final JOptionPane jop, final String message)
   {
@@ -137,8 +163,7 @@
           // text later passed to okToShow.
 
           // make sure the hidden message table has been loaded
-          if(messagesToNotShow == null)
-            okToShow(message);
+          loadHiddenMessages();
 
           // Key and value are both the hash string because okToShow tests with Hashtable.contains,
           // which searches values; for example a hash of -123 is stored as "-123" mapped to
@@ -148,7 +173,7 @@
           else
             messagesToNotShow.remove(message.hashCode() + "");
 
-          Lib.saveUserHashtable(messagesToNotShow, "hiddenMessages.hashtable");
+          Lib.saveUserHashtable(messagesToNotShow, HIDDEN_MESSAGES_FILE);
         }
       }
     );
@@ -485,23 +510,53 @@
   }
 
   /**
-   * Loads the hidden-message table on first use; if reading yields null, an empty table is created
-   * and saved at once. Returns false when the message's hash string is among the stored values;
-   * for example a message whose hash is 42 is hidden once "42" has been stored.
+   * Loads the hidden-message table on first use through loadHiddenMessages. Returns false when the
+   * message's hash string is among the stored values; for example a message whose hash is 42 is
+   * hidden once "42" has been stored.
    */
   public static boolean okToShow(String message)
   {
-    if( messagesToNotShow == null )
-    {
-      messagesToNotShow = Lib.readUserHashtable("hiddenMessages.hashtable");
-
-      if(messagesToNotShow == null)
-      {
-        messagesToNotShow = new Hashtable();
-        Lib.saveUserHashtable(messagesToNotShow, "hiddenMessages.hashtable");
-      }
-    }
-
-    return !messagesToNotShow.contains( message.hashCode() + "" );
+    return !loadHiddenMessages().contains( message.hashCode() + "" );
+  }
+
+  /**
+   * Makes one hidden message show again, as unticking its checkbox would. Every stored value equal
+   * to the message's hash string is removed and the table is saved at once. Returns true if the
+   * message had been hidden; otherwise nothing is saved and false is returned.
+   */
+  public static boolean restoreHiddenMessage(String message)
+  {
+    Hashtable hidden = loadHiddenMessages();
+    String hash = message.hashCode() + "";
+
+    if(!hidden.contains(hash))
+      return false;
+
+    while(hidden.contains(hash))
+      hidden.values().remove(hash);
+
+    Lib.saveUserHashtable(hidden, HIDDEN_MESSAGES_FILE);
+
+    return true;
+  }
+
+  /**
+   * Makes every hidden message show again: the table is emptied and saved at once, so later calls
+   * with a trailing boolean show their dialogs instead of returning check.
+   */
+  public static void restoreAllHiddenMessages()
+  {
+    Hashtable hidden = loadHiddenMessages();
+
+    hidden.clear();
+    Lib.saveUserHashtable(hidden, HIDDEN_MESSAGES_FILE);
+  }
+
+  /**
+   * Number of messages the user has currently hidden.
+   */
+  public static int getHiddenMessageCount()
+  {
+    return loadHiddenMessages().size();
   }
 }
